The quiz navigation action can turn its eight values into a Bundle, but nothing here turns such a Bundle back into typed values. Whoever receives it has to repeat the key strings and casts by hand, and a typo only shows up at run time.

We want to rebuild the same directions object from a Bundle it produced, including one the system has saved and restored. If a value is absent or of the wrong type, this should fail with an IllegalArgumentException naming the argument. The stored keys and values, and existing construction, must stay as they are.

The class only works in one direction today. getArguments writes eight values into a new Bundle, each under a string literal, and its own comment admits that those strings are the only link to whatever reads them. A reader therefore has to know that the category sits under "category", that the length sits under "quizLength", and what type each one has. None of that knowledge is available as code, only as literals inside the put calls.

That makes the writing side easy to break by accident. The three enum-package values each have their key spelled twice, once in the putParcelable branch and once in the putSerializable branch. If I changed one spelling and not the other, the compiler would accept it, and a reader would find nothing under the expected key. The destination screen probably has its own way of reading arguments, and I still have to check whether it should move to this one. I leave it alone here.

The natural home for the reading side is this class, because it already defines the layout. I add a companion object that holds the eight keys as private constants and a fromBundle function that returns a QuizToNormalQuizDirections. The put calls use the same constants, so writer and reader cannot drift apart. The constants hold exactly the strings used now, so any existing reader of the bundle finds the same entries.

I considered making the keys public and leaving each reader to do its own lookups. That would fix the spelling problem but not the casts, the missing values or the array problem below, and each reader would solve those again. A separate arguments class is another option, but it would repeat the same eight fields with the same types. Returning the existing class is smaller and says what is meant: these are the values the action was built from.

The flashcard arrays need the most care. A Bundle that stays in memory still holds the Array<Flashcard> that was put in, so a plain cast of the whole array happens to work. Once the Bundle has been written to a Parcel and read back, the array comes out with Parcelable as its runtime element type, even though every element is a Flashcard. A cast of that array to Array<Flashcard> throws ClassCastException. It would pass a quick manual check and then fail after the process is killed and restored, so I copy the elements one by one into a new Array<Flashcard>.

The class loader belongs to the same case. Unpacking a Flashcard from a Parcel needs a loader that knows the app's classes, and a Bundle that arrives from outside does not necessarily carry one. So fromBundle sets the loader of the Bundle to the one that loaded Flashcard before it reads anything. This changes a property of the caller's Bundle, though none of its entries, and I say so in the documentation of the function.

For the other six values I want one generic read. The writer chooses between Parcelable and Serializable storage by a type check, and the reader should not have to mirror that choice. Bundle.get returns the stored object whichever put method was used, so a safe cast to the wanted type covers both branches. It also covers the String and the two Booleans. Newer platform versions mark the untyped get as deprecated, but its typed replacement does not exist on older ones, so I accept that for now.

The function has to be inline with a reified type parameter. With an ordinary generic, a cast to T is unchecked, so a wrong value would slip through the helper and fail later with a different exception. With reification the safe cast really tests the type, and for the flags it tests the boxed Boolean that the Bundle holds. The type is inferred from the constructor parameter, which keeps the call sites short.

Missing values must not be papered over. The tempting call for the flags is getBoolean, which returns false when the key is absent. A Bundle without "isDaily" would then quietly become an ordinary quiz. Going through the generic read, the absent entry comes back as null and raises IllegalArgumentException. All eight constructor parameters are non-null, so there is no legitimate case where an entry is left out, and being strict costs nothing.

Take a directions object with two flashcards in quizFlashcards, the category "verbs", isDaily true and isLearnQuiz false. Under the present lines, getArguments gives a Bundle with "category" mapped to "verbs", "isDaily" to true and "isLearnQuiz" to false, and a reader must fetch each by its literal. Under the new lines the Bundle is the same, and fromBundle on it returns an object whose category is "verbs", whose flags are true and false, and whose quizFlashcards has two elements.

Now remove "isDaily" from that Bundle. A hand-written getBoolean("isDaily") gives false, which is the wrong quiz without any sign of trouble. With fromBundle the result is an IllegalArgumentException with the message: Argument "isDaily" is missing or is not of the expected type. If "category" held an Int instead of a String, the message would be the same with category in place of isDaily. An array element that is not a Flashcard is reported the same way, under the key of its array.

An empty flashcard array is valid and stays valid: the copy has size zero and nothing is thrown. The type checks in getArguments keep their order and their UnsupportedOperationException, since only the key argument of each put call changes. The comment above getArguments does have to change, because it calls the strings the only link to the reading code, and after this there is a typed way back. It still needs to warn about renaming, since readers that use the strings directly may exist.

For callers, QuizStartClickListener constructs the class through its constructor, and I leave that signature alone, so that call compiles and behaves as before. The visible differences are purely additive: a new function to call, and the exception it throws for a bad Bundle. The constants stay private so that nobody starts depending on them as a second interface.

A test should pin down the round trip twice, once on the Bundle directly and once after writing it to a Parcel and reading it back, because only the second needs the array copy and the class loader. It should compare the flashcards with contentEquals and the other values one at a time, since == on arrays in Kotlin compares references and the rebuilt object holds fresh arrays. A further case should remove each key in turn and check that the exception message names that key. The last one should read the raw Bundle by the eight literal strings, so that a changed constant is caught.

@@ -37,22 +37,23 @@
     override fun getActionId(): Int = R.id.action_quizFragment_to_normalQuizFragment
 
     /**
-     * A new Bundle is built on each call. The key strings are the only link to the code that reads
-     * the bundle, so renaming one breaks retrieval on that side.
+     * A new Bundle is built on each call. [fromBundle] turns such a bundle back into an instance
+     * and shares its keys with this method. Code that reads the bundle by the plain key strings
+     * does not, so renaming a key still breaks retrieval there.
      */
     override fun getArguments(): Bundle = Bundle().apply {
         // Array<Flashcard> is accepted as a Parcelable array only because Flashcard is a
         // Parcelable subtype.
-        putParcelableArray("quizFlashcards", quizFlashcards)
-        putParcelableArray("quizOptions", quizOptions)
-        putString("category", category)
+        putParcelableArray(KEY_QUIZ_FLASHCARDS, quizFlashcards)
+        putParcelableArray(KEY_QUIZ_OPTIONS, quizOptions)
+        putString(KEY_CATEGORY, category)
         // Parcelable is tested first, so a type implementing both goes through putParcelable.
         // Every enum inherits Serializable from java.lang.Enum, so an enum without Parcelable
         // takes the second branch; only a type with neither reaches the throw.
         if (Parcelable::class.java.isAssignableFrom(FlashcardSide::class.java)) {
-            putParcelable("flashcardSide", flashcardSide as Parcelable)
+            putParcelable(KEY_FLASHCARD_SIDE, flashcardSide as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FlashcardSide::class.java)) {
-            putSerializable("flashcardSide", flashcardSide as Serializable)
+            putSerializable(KEY_FLASHCARD_SIDE, flashcardSide as Serializable)
         } else {
             throw UnsupportedOperationException(
                     FlashcardSide::class.java.name +
@@ -60,9 +61,9 @@
         }
         // The same Parcelable-then-Serializable choice, stored under quizLength.
         if (Parcelable::class.java.isAssignableFrom(QuizLength::class.java)) {
-            putParcelable("quizLength", quizLength as Parcelable)
+            putParcelable(KEY_QUIZ_LENGTH, quizLength as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(QuizLength::class.java)) {
-            putSerializable("quizLength", quizLength as Serializable)
+            putSerializable(KEY_QUIZ_LENGTH, quizLength as Serializable)
         } else {
             throw UnsupportedOperationException(
                     QuizLength::class.java.name +
@@ -70,16 +71,16 @@
         }
         // The same choice again, stored under quizType.
         if (Parcelable::class.java.isAssignableFrom(QuizType::class.java)) {
-            putParcelable("quizType", quizType as Parcelable)
+            putParcelable(KEY_QUIZ_TYPE, quizType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(QuizType::class.java)) {
-            putSerializable("quizType", quizType as Serializable)
+            putSerializable(KEY_QUIZ_TYPE, quizType as Serializable)
         } else {
             throw UnsupportedOperationException(
                     QuizType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putBoolean("isDaily", isDaily)
-        putBoolean("isLearnQuiz", isLearnQuiz)
+        putBoolean(KEY_IS_DAILY, isDaily)
+        putBoolean(KEY_IS_LEARN_QUIZ, isLearnQuiz)
     }
 
     override fun equals(`object`: Any?): Boolean {
@@ -150,4 +151,60 @@
                 ")"
     }
 
+    companion object {
+
+        // Shared by getArguments and fromBundle, so the two cannot disagree on a key.
+        private const val KEY_QUIZ_FLASHCARDS = "quizFlashcards"
+        private const val KEY_QUIZ_OPTIONS = "quizOptions"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_FLASHCARD_SIDE = "flashcardSide"
+        private const val KEY_QUIZ_LENGTH = "quizLength"
+        private const val KEY_QUIZ_TYPE = "quizType"
+        private const val KEY_IS_DAILY = "isDaily"
+        private const val KEY_IS_LEARN_QUIZ = "isLearnQuiz"
+
+        /**
+         * Rebuilds the directions from a bundle made by [getArguments], also after the bundle has
+         * been saved and restored by the system. The class loader of the bundle is replaced; its
+         * entries are left alone.
+         *
+         * @throws IllegalArgumentException if a value is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): QuizToNormalQuizDirections {
+            // A bundle read from a Parcel needs a loader that knows the app's own classes.
+            bundle.classLoader = Flashcard::class.java.classLoader
+            return QuizToNormalQuizDirections(
+                    quizFlashcards = readFlashcards(bundle, KEY_QUIZ_FLASHCARDS),
+                    quizOptions = readFlashcards(bundle, KEY_QUIZ_OPTIONS),
+                    category = readArgument(bundle, KEY_CATEGORY),
+                    flashcardSide = readArgument(bundle, KEY_FLASHCARD_SIDE),
+                    quizLength = readArgument(bundle, KEY_QUIZ_LENGTH),
+                    quizType = readArgument(bundle, KEY_QUIZ_TYPE),
+                    isDaily = readArgument(bundle, KEY_IS_DAILY),
+                    isLearnQuiz = readArgument(bundle, KEY_IS_LEARN_QUIZ)
+            )
+        }
+
+        /**
+         * Copies the elements one by one: an array restored from a Parcel is a Parcelable array at
+         * run time, so casting it as a whole to Array<Flashcard> would fail.
+         */
+        private fun readFlashcards(bundle: Bundle, key: String): Array<Flashcard> {
+            val stored = bundle.getParcelableArray(key) ?: throw invalidArgument(key)
+            return Array(stored.size) { index ->
+                stored[index] as? Flashcard ?: throw invalidArgument(key)
+            }
+        }
+
+        /**
+         * Reads through Bundle.get, which returns the value whether it was stored as a Parcelable
+         * or as a Serializable. The type is reified so that the cast really checks it.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+                bundle.get(key) as? T ?: throw invalidArgument(key)
+
+        private fun invalidArgument(key: String) = IllegalArgumentException(
+                "Argument \"" + key + "\" is missing or is not of the expected type.")
+    }
+
 }
